The like and share buttons on a post row can send the same action more than once. The share button reacts to every tap, so a quick double tap shares the post twice. The like button ignores only taps that come very close together. After a tap, both buttons keep their empty icon and stay active until the row is bound again, so a later tap sends another like or share for the same message.

Each button should forward its action at most once per bind. Right after the tap it should show its filled, inactive state, so users cannot send duplicate likes or shares.

Today `bindLikeShareButtons` decides each button's icon and click behaviour from the message. For sharing there are three cases. An owned post, or a share of an owned post, gets the disabled icon and a no-op listener. An already shared post gets the filled icon and a no-op listener. Anything else gets the empty icon and a plain lambda that fetches `getClickListener()` and calls `onShareClickListener(messageDetail)`. For liking there are two cases. A liked message gets the filled heart and a no-op listener. An unliked message gets the empty heart and a `SingleClickListener` whose `onClicked` forwards `onLikeClickListener(messageDetail)`.

The weakness is what happens after a tap that is forwarded. Neither branch changes the button. It keeps the empty icon and the forwarding listener until the adapter binds the row again, which probably only happens once the like or share has gone to the server and the data has been refreshed. Until then the row still invites the user to tap. Each further tap sends another request for the same `MessageDetail`.

The share button is the worse case. It uses a bare lambda rather than `SingleClickListener`, so nothing stops a fast double tap. Two taps on an unowned, unshared post call `onShareClickListener` twice with the same message. The like button uses `SingleClickListener`, which probably filters taps within a short interval. That only covers an accidental double tap. Take an unliked message, tap like, wait a couple of seconds, and tap again. Today `onLikeClickListener` is called twice, because the heart is still empty and the listener is still live. With the change, the first tap turns the heart filled and installs the no-op listener, so the second tap does nothing and the listener is called once.

The clean fix is for a forwarded tap to move the button into the same state a bind would give it once the action has happened. For a share that is the filled share icon with a no-op listener, which is what the `message.isShared()` branch already shows. For a like it is the filled heart with a no-op listener, which is what the `message.isLiked` branch already shows. Users then get immediate feedback that matches what they will see after the refresh. When the next bind runs from real data, it replaces both icon and listener as before, so the class's promise that a recycled holder keeps nothing from its previous item still holds.

The share listener also becomes a `SingleClickListener`, the same as the like listener. Switching the state inside the tap already blocks a second forward. Using the same listener type for both buttons keeps their behaviour symmetric and guards against two taps being delivered before the first handler runs.

The order inside the tap handler matters. I switch the button to its inactive state first and call the listener second. If the listener rebinds the row synchronously, for example by updating the model and notifying the adapter in a way that binds right away, that rebind runs after my state change and wins. The row then shows whatever the real data says. With the opposite order, my optimistic state could overwrite a fresher bind.

The state change happens only when `getClickListener()` returns a listener. If the holder was built without one, the tap is ignored today and nothing visible happens. Turning the heart filled in that case would claim a like that was never sent. So in the no-listener case the button keeps its empty icon and live listener, exactly as now.

To avoid repeating the same two calls for every state, I split the method. `bindLikeShareButtons` keeps its signature and its `layoutHasRequiredItem` check, and hands off to one private method per button. A small helper sets a button's left compound drawable from a drawable resource, still through `context.getResources().getDrawable(...)` as the file does now. A second helper sets the icon and installs the blank listener, which makes a button inactive. The bind paths and the tap handlers both use the inactive helper, so the "done" state a tap produces is the same one a bind produces. The drawable parameter is annotated with `DrawableRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. That needs one new import.

The ownership-first ordering stays as it is. An owned post, or a share of an owned post, still shows `ic_share_post_disabled` even if it is also marked shared. I move the comment explaining that ordering into the share method, and the comment about the liked branch into the like method. The comment about the no-op listener replacing the previous item's listener moves into the inactive helper, where that call now lives. The file header currently says taps are simply forwarded, so I extend it to say each button forwards at most once per bind and then switches to its filled, inactive state.

Callers should notice nothing except fewer duplicate callbacks. `bindLikeShareButtons` is private, so the subclasses never call it. They call `super.bindViewHolder`, `bindLikeShareCount`, `bindBodyTextView` and `getClickListener`, and none of those change. The listener still receives the same `MessageDetail` instance captured at bind time, now once instead of possibly several times.

One edge case is a like or share that fails. With this change the button stays filled until the next bind. If the screen rebinds from unchanged data after the failure, the empty icon and live listener come back and the user can retry. If it never rebinds, the user has to refresh. I think that is acceptable, because a failed request that leaves the button visibly done is easier to recover from than silent duplicate likes and shares. It is probably worth checking that the callers rebind on failure, but that sits outside this class.

The counts are left alone. Tapping like does not bump the like count text, because `bindLikeShareCount` is driven purely by `message.likeCount`. Adjusting it locally would mean inventing data, so only the button state becomes optimistic.

A test should pin down the following. On an unliked message, two `performClick` calls on the like button, spaced beyond any debounce window, call `onLikeClickListener` exactly once and leave the heart filled. On an unowned, unshared message, two quick clicks on the share button call `onShareClickListener` once. Rebinding the same holder with an unliked, unshared message restores the empty icons and working listeners. With no click listener, a tap calls nothing and the empty icon stays. Owned and already shared messages still ignore taps from the start.

@@ -3,7 +3,8 @@
  * plus optional like and share counts and buttons. The constructor looks up every view once.
  * bindViewHolder then fills them from the message on each bind, passing whether each optional
  * container was found so the helpers skip absent parts. Share and like taps are forwarded as the
- * MessageDetail to the OnPostMessageClickListener given at construction. Every bind replaces the
+ * MessageDetail to the OnPostMessageClickListener given at construction, at most once per bind:
+ * after forwarding, the tapped button switches to its filled, inactive state. Every bind replaces the
  * text, icons and click listeners, so a recycled holder keeps nothing from its previous item.
  */
 package com.torrotra.android.base;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -136,53 +138,62 @@
   }
 
   private void bindLikeShareButtons(@NonNull Context context, @NonNull MessageDetail messageDetail, boolean layoutHasRequiredItem) {
+    if (layoutHasRequiredItem) {
+      bindShareButton(context, messageDetail);
+      bindLikeButton(context, messageDetail);
+    }
+  }
+
+  private void bindShareButton(@NonNull Context context, @NonNull MessageDetail messageDetail) {
     Message message = messageDetail.getMessage();
-    if (layoutHasRequiredItem) {
-      // Ownership is checked first, so the user's own post, or a share of their own post, shows
-      // the disabled icon even if it is also marked shared.
-      if (message.isOwner() || (message.getShareMessage() != null && message.getShareMessage().isOwner())) {
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.ic_share_post_disabled), null, null, null);
-        // A no-op listener replaces whatever listener the previous item bound, so tapping a
-        // disabled button on a recycled row does nothing.
-        shareButton.setOnClickListener(v -> { /* intentionally blank */ });
-      }
-      else if (message.isShared()) {
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.ic_share_post_filled), null, null, null);
-        shareButton.setOnClickListener(v -> { /* intentionally blank */ });
-      }
-      else {
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.ic_share_post_empty), null, null, null);
-        // The listener is fetched at tap time, so a missing listener simply ignores the tap.
-        shareButton.setOnClickListener(v -> {
+    // Ownership is checked first, so the user's own post, or a share of their own post, shows
+    // the disabled icon even if it is also marked shared.
+    if (message.isOwner() || (message.getShareMessage() != null && message.getShareMessage().isOwner())) {
+      setButtonInactive(context, shareButton, R.drawable.ic_share_post_disabled);
+    }
+    else if (message.isShared()) {
+      setButtonInactive(context, shareButton, R.drawable.ic_share_post_filled);
+    }
+    else {
+      setButtonIcon(context, shareButton, R.drawable.ic_share_post_empty);
+      // The listener is fetched at tap time, so a missing listener simply ignores the tap and the
+      // button stays active.
+      shareButton.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void onClicked(@NonNull View view) {
           OnPostMessageClickListener listener = getClickListener();
           if (listener != null) {
+            // Show the shared state before forwarding, so further taps on this bind are ignored
+            // and a rebind triggered by the listener still has the last word.
+            setButtonInactive(context, shareButton, R.drawable.ic_share_post_filled);
             listener.onShareClickListener(messageDetail);
           }
-        });
-      }
-      // An already liked message shows the filled heart and ignores taps; only an unliked message
-      // forwards a like.
-      if (message.isLiked) {
-        likeButton.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.ic_heart_post_filled), null, null, null);
-        likeButton.setOnClickListener(v -> { /* intentionally blank */ });
-      }
-      else {
-        likeButton.setCompoundDrawablesWithIntrinsicBounds(
-            context.getResources().getDrawable(R.drawable.ic_heart_post_empty), null, null, null);
-        likeButton.setOnClickListener(new SingleClickListener() {
-          @Override
-          public void onClicked(@NonNull View view) {
-            OnPostMessageClickListener listener = getClickListener();
-            if (listener != null) {
-              listener.onLikeClickListener(messageDetail);
-            }
+        }
+      });
+    }
+  }
+
+  private void bindLikeButton(@NonNull Context context, @NonNull MessageDetail messageDetail) {
+    Message message = messageDetail.getMessage();
+    // An already liked message shows the filled heart and ignores taps; only an unliked message
+    // forwards a like, and only once per bind.
+    if (message.isLiked) {
+      setButtonInactive(context, likeButton, R.drawable.ic_heart_post_filled);
+    }
+    else {
+      setButtonIcon(context, likeButton, R.drawable.ic_heart_post_empty);
+      likeButton.setOnClickListener(new SingleClickListener() {
+        @Override
+        public void onClicked(@NonNull View view) {
+          OnPostMessageClickListener listener = getClickListener();
+          if (listener != null) {
+            // Show the liked state before forwarding, so later taps are ignored even after the
+            // single-click window has passed.
+            setButtonInactive(context, likeButton, R.drawable.ic_heart_post_filled);
+            listener.onLikeClickListener(messageDetail);
           }
-        });
-      }
+        }
+      });
     }
   }
 
@@ -196,6 +207,18 @@
       // A null body clears the view, so a recycled row never keeps the previous item's text.
       bodyTv.setText("");
     }
+  }
+
+  private void setButtonIcon(@NonNull Context context, @NonNull Button button, @DrawableRes int drawableRes) {
+    button.setCompoundDrawablesWithIntrinsicBounds(
+        context.getResources().getDrawable(drawableRes), null, null, null);
+  }
+
+  private void setButtonInactive(@NonNull Context context, @NonNull Button button, @DrawableRes int drawableRes) {
+    setButtonIcon(context, button, drawableRes);
+    // A no-op listener replaces whatever listener was bound before, so tapping an inactive button
+    // on a recycled or already tapped row does nothing.
+    button.setOnClickListener(v -> { /* intentionally blank */ });
   }
 
   /**
